Changing bits in several chip registers at once is costly today. Each read-modify-write of a register runs on its own: a read exchange when the register is not cached, then a write exchange. Setting up N registers can take up to 2N exchanges and reopens the link between them. We need a way to pass a list of register / clear-bits / set-bits entries and have them applied together. It should use at most one read exchange, for the registers not already cached, and one write exchange for all the results. The bit arithmetic must match the single-register call exactly, and a failed read must not lead to a write.

Today the only read-modify-write entry point is writeParams(int register, int clearBits, int setBits). It saves the caller's auto-disconnect setting and turns auto-disconnect off. It gets the current value through readBuffer, which serves a synced cache entry without an exchange and otherwise calls read(int). It masks the value, puts the setting back, and sends one write frame. Each call handles exactly one register, so a caller configuring a block of registers repeats that sequence once per register.

The class already has the pieces for batching. read(byte... addresses) sends all its read frames in one exchange and fills the buffer from reply index 2i+1. write(byte[]... packageData) builds one write frame per address/value pair and sends them together, then updates the buffer with mRegBuffer.set(packageData). Nothing ties them into a read-modify-write, so the gap is real: the batch exchanges exist, but a caller who wants to change bits across several registers has no path that uses them.

I plan a second overload, writeParams(int[]... params). Each entry holds register, clearBits and setBits in that order. A varargs of int arrays cannot clash with the three-int overload, because three int arguments never match int[]... . The existing signature and everything that calls it keep compiling and behaving as now. To make entries easy to write, I also add a small public static builder that returns such a three-element array. Callers build entries with it instead of raw array literals, and it does nothing beyond packing the three numbers.

The bit arithmetic has to stay identical between the two paths. Otherwise the same request gives a different byte depending on which overload was used. The current expression is setBits & clearBits | value, with value already masked by ~clearBits and 0xff. By precedence that is (setBits & clearBits) | value, so set bits outside clearBits are dropped. I move that expression, and the comment that explains it, into one private static helper, and both overloads call it. I deliberately keep the quirk rather than "fixing" it into setBits | value. Callers of the single version may rely on it, and changing it would be a behaviour change this task does not ask for.

The batch method first checks that every entry is non-null and exactly three long. If one is not, it throws IllegalArgumentException before any exchange starts, so a malformed list never leaves a half-configured chip. An empty list returns at once and touches nothing.

Then it saves isAutoDisconnect, turns auto-disconnect off, and collects the addresses whose cache entries are not synced. Each address goes in only once, even if several entries name it. If there are any, it hands them to read(byte...) in one exchange. That method writes each reply value into the buffer at address & 0xff. I use the same & 0xff masking when checking isSyncAt and reading the buffer, so a register such as 0xF0 is looked up at 240 on both sides.

Failure handling differs on purpose from readBuffer. The single path turns a failed read into 0 and writes anyway, which can clobber bits the caller meant to keep. In the batch, read(byte...) returns null when isSendCompleted is false and leaves the buffer untouched. The method then puts the caller's auto-disconnect setting back and returns without writing anything. I prefer skipping the write over inventing zeroes for several registers at once, and the doc comment says so. One thing still has to be checked: whether a failed exchange with auto-disconnect off leaves the link open. It probably behaves the same as the single path would after a failed read.

After a successful read, every listed register is synced, so the new value for each entry comes straight from mRegBuffer.get. The one exception is an address that already appeared earlier in the list. For that one the base is the value computed for the earlier entry, so a repeated register builds on the previous result, and only one frame is sent per address. A small private indexOf helper finds an address among the frames built so far. A byte[] variant of it de-duplicates the read list. Finally the method puts the auto-disconnect setting back and calls write(byte[]...) with the frames trimmed by Arrays.copyOf. The single version restores the setting before its write too, so the final write closes the link exactly as it does there. Arrays needs a new import from java.util.

Take an example. Register 0x01 is cached as 0xA5. Register 0x02 is not cached and holds 0x10 on the chip. The caller wants 0x01 with clear 0x0F and set 0x03, and 0x02 with clear 0xF0 and set 0x20. Today that is two writeParams calls. The first needs no read and writes 0xA3. The second reads 0x10, masks it to 0x00, ORs in 0x20 and writes 0x20. That is three exchanges, and with auto-disconnect on, the link closes after each write. With the batch overload the reads shrink to one frame, B5 02, in one exchange. Then one exchange carries B6 01 A3 and B6 02 20. The bytes on the chip are the same, in two exchanges.

A repeated register shows the new ordering rule. Take entries for 0x01 with clear 0x0F and set 0x03, and then for 0x01 with clear 0xF0 and set 0x50, starting from a cached 0xA5. The first gives 0xA3. The second masks 0xA3 with 0x0F to get 0x03 and ORs in 0x50, giving 0x53. A single frame B6 01 53 goes out. Two sequential single calls would give the same 0x53, because the first write caches 0xA3 before the second reads it.

A negative byte from the buffer, such as 0xA5 read as -91, sign-extends when widened to int. The helper masks with 0xff before the OR, exactly as the existing line does, so no high bits leak into the frame. The result is cast to byte for the frame, and the single path does the same when write(int, int) casts data.

The class header comment describes the cache and its exchanges, so I add a sentence saying that several read-modify-writes can share one read and one write exchange. The three-int writeParams keeps its structure. Only its inline arithmetic moves into the helper, and the helper keeps the comment about how the expression parses.

A test should pin down four things. Uncached registers are read in one exchange and already-synced ones are not read at all. All results go out in one write exchange with the same bytes the single call would produce, using the 0xA5 / 0x0F / 0x03 to 0xA3 case. A repeated register yields one frame carrying the cumulative value. A failed read sends no write, leaves the cache unsynced, and restores the caller's auto-disconnect setting. A malformed entry should throw before any exchange.

@@ -2,13 +2,16 @@
  * Reads and writes one-byte chip registers through the chip's exchanges, and keeps a cache with
  * one entry per register address. Reads and writes update the cache only after a successful
  * exchange. readBuffer returns synced entries without an exchange, and clearBuffer unsyncs them so
- * the next read goes to the chip.
+ * the next read goes to the chip. Several read-modify-writes can be applied together, sharing one
+ * read exchange for the uncached registers and one write exchange for all results.
  */
 package com.welsaza.module.nfc.global;
 
 import com.welsaza.module.nfc.SicChip;
 import com.welsaza.module.utils.Buffer;
 import com.welsaza.module.utils.PackageUtils;
+
+import java.util.Arrays;
 
 public abstract class RegisterProvider implements Define {
 
@@ -58,6 +61,13 @@
         bytes[1] = (byte) address;
         bytes[2] = (byte) data;
         return bytes;
+    }
+
+    /**
+     * One entry for writeParams(int[]...): a register, the bits to clear and the bits to set.
+     */
+    public static int[] getParams(int register, int clearBits, int setBits) {
+        return new int[]{register, clearBits, setBits};
     }
 
     public byte readBuffer(int address) {
@@ -136,25 +146,86 @@
         // disconnect setting is back before the write.
         mChip.setAutoDisconnect(false);
         int value = readBuffer(register);
-        value = ((value & (~clearBits)) & 0xff);
         mChip.setAutoDisconnect(disconnect);
+        this.write(register, applyParams(value, clearBits, setBits));
+    }
+
+    /**
+     * Read-modify-write of several registers with at most one read exchange and one write
+     * exchange. Each entry holds a register, its clear bits and its set bits, combined the same
+     * way as writeParams(int, int, int). Only registers not synced in the buffer are read; if that
+     * read fails, nothing is written. An address listed twice builds on the value its earlier
+     * entry gives, and only one frame is sent for it.
+     */
+    public void writeParams(int[]... params) {
+        for (int[] param : params)
+            if (param == null || param.length != 3)
+                throw new IllegalArgumentException("each entry needs register, clearBits, setBits");
+        if (params.length == 0)
+            return;
+        boolean disconnect = mChip.isAutoDisconnect();
+        // As in the single version, the connection stays open between the read and the write.
+        mChip.setAutoDisconnect(false);
+        byte[] unsynced = new byte[params.length];
+        int unsyncedCount = 0;
+        for (int[] param : params) {
+            int address = param[0] & 0xff;
+            if (!mRegBuffer.isSyncAt(address)
+                    && indexOf(unsynced, unsyncedCount, (byte) address) < 0)
+                unsynced[unsyncedCount++] = (byte) address;
+        }
+        if (unsyncedCount > 0 && read(Arrays.copyOf(unsynced, unsyncedCount)) == null) {
+            mChip.setAutoDisconnect(disconnect);
+            return;
+        }
+        byte[][] writes = new byte[params.length][];
+        int writeCount = 0;
+        for (int[] param : params) {
+            int address = param[0] & 0xff;
+            int index = indexOf(writes, writeCount, (byte) address);
+            int value = index < 0 ? mRegBuffer.get(address) : writes[index][1];
+            byte next = (byte) applyParams(value, param[1], param[2]);
+            if (index < 0)
+                writes[writeCount++] = new byte[]{(byte) address, next};
+            else
+                writes[index][1] = next;
+        }
+        mChip.setAutoDisconnect(disconnect);
+        this.write(Arrays.copyOf(writes, writeCount));
+    }
+
+    /**
+     * Reads or writes the cache alone, with no exchange and no sync check.
+     */
+    protected Byte getDirectlyBuffer(int address) {
+        return mRegBuffer.get(address);
+    }
+
+    protected void setDirectlyBuffer(int address, byte data) {
+        mRegBuffer.set(address, data);
+    }
+
+    protected abstract int getRegisterPage();
+
+    private static int applyParams(int value, int clearBits, int setBits) {
         // This parses as (setBits & clearBits) | value: old 0xA5, clear 0x0F, set 0x03 gives 0x03
         // | 0xA0 = 0xA3, and set bits outside clearBits are ignored.
-        this.write(register, setBits & clearBits | value);
-    }
-
-    /**
-     * Reads or writes the cache alone, with no exchange and no sync check.
-     */
-    protected Byte getDirectlyBuffer(int address) {
-        return mRegBuffer.get(address);
-    }
-
-    protected void setDirectlyBuffer(int address, byte data) {
-        mRegBuffer.set(address, data);
-    }
-
-    protected abstract int getRegisterPage();
+        return setBits & clearBits | ((value & (~clearBits)) & 0xff);
+    }
+
+    private static int indexOf(byte[] addresses, int count, byte address) {
+        for (int i = 0; i < count; i++)
+            if (addresses[i] == address)
+                return i;
+        return -1;
+    }
+
+    private static int indexOf(byte[][] frames, int count, byte address) {
+        for (int i = 0; i < count; i++)
+            if (frames[i][0] == address)
+                return i;
+        return -1;
+    }
 
     protected enum RegisterType {
         NULL,
